The Utils tests only reach the error paths through one door each. A missing database is checked only for `check`. An unknown class name is checked only for `copy`, and only from an empty source. Bad arguments are checked only as `check` with no path.

Nothing pins down that `shrink`, `truncate` or `copy` report a missing file the same way and create nothing. Nothing pins down that a failed truncate or copy leaves existing objects alone. Nothing pins down that an unknown command, no arguments, or a short `copy`/`truncate` print the usage and exit with 255 without touching files.

Nothing confirms that copy and truncate leave the other file intact. These cases should be covered too.

Today the suite has three tests. The big one builds `src.odb` with three `SystemProperty` objects and updates p1 twenty times. It then runs check, copy, shrink and truncate in sequence. The second test covers two failures. One is `check` on a missing file, with the exact message "БД <path> не найдена". The other is `copy` of the unknown class "no.Such" from a database with nothing in it. The third starts a child JVM with just "check" and asserts exit status 255 and output starting with "Usages:". Everything else Utils can be asked to do on a bad path is untested.

That matters because the four commands are separate entry points. A regression in how `shrink` or `truncate` opens its file would not show up. For example, one of them might open a missing path in a mode that creates it. The only missing-file assertion goes through `check`. The same holds for the usage guard: Utils probably checks argument counts per command, and a short `copy` or `truncate` may never reach that check. If it goes ahead with a null class name, the failure would be much worse than a usage line.

The happy-path test also has blind spots. After `run("copy", src, dst, ...)` it looks only at the destination. After `run("truncate", dst, ...)` it looks only at the copy. Nothing shows that copying left the source readable with all three objects, or that truncating the copy did not reach back into the source. After shrinking, the test reads the file through the `db` handle but never asks `check` again. The report text is what a user actually sees.

I keep all existing assertions and add to that sequence in three spots. Right after the copy is verified and `copy.c()` runs, I reuse the `report` variable to check `src` again and assert it still contains "com.melrinia.sinker.core.SystemProperty: 3". After the shrink block I ask for the report once more, with the same expectation. After the truncate block, the source handle `db` reads the file back. It must see a count of 3 and p1 at "changed19", the same values the shrink block already expects.

For the missing-file case I add a new test instead of stretching the existing one. The existing test mixes a missing-file check with an unknown-schema check. A failure there would be harder to read if it also carried three more commands.

The new test runs `shrink`, `truncate` and `copy` against `missing.odb`. Each must throw `px` with the same "БД " + missing + " не найдена" text the check case uses. Afterwards neither `missing.odb` nor the copy destination may exist. Requiring one message for all four commands is a stated expectation, not an observation. The text probably comes from one shared place that opens the database, but that still has to be checked when the test first runs against Utils. If a command words it differently, that is a finding worth having.

For unknown schemas I also write a separate test. This one fills the source with the three properties before trying `truncate src no.Such` and `copy src dst no.Such`. Both must fail with "Схема no.Such не найдена в БД " + src.

The existing copy case ran against an empty file, so it could not tell whether a failed operation damages data. With three objects present, the new test can assert that the count is still 3, that p1 still holds "v1", that `check` still reports ": 3", and that `dst.odb` was never created. I expect truncate to use the same schema lookup as copy, probably before deleting anything. The test asks for exactly that order.

Both new tests need a populated database. So I add a `fill` helper that opens the path through `DatabaseAdminFactory.getDatabase` and inserts p0..p2 with v0..v2, framed by `b()` and `c()` the way the existing code does. It returns the handle so the test can read the file back.

I deliberately leave the first test's own setup loop alone. That test inserts and then updates p1 twenty times inside the same `b()`/`c()` pair. The shrink assertion depends on the file that sequence produces. Splitting it through the helper would change what is being shrunk.

The usage test becomes a loop over malformed command lines:
- no arguments at all;
- an unknown command "frobnicate" followed by a path;
- "check" and "shrink" with no path;
- "copy" with a source and destination but no class name;
- "truncate" with a file but no class name.

The last two follow from the first test, which passes copy three arguments and truncate two. Each case must exit with 255 and print text starting with "Usages:".

The paths given to the child are absolute and inside the temporary directory. If a command wrongly proceeds, its side effect lands where the test can look for it. After the loop, I assert that neither `src.odb` nor `dst.odb` exists.

Launching the child moves into a `launch` helper at the bottom of the class. The command line can no longer be a fixed varargs call to `ProcessBuilder`. The helper builds a `List<String>` from the launcher, `-cp`, the class path and `Utils.class.getName()`, then appends the case's arguments. That needs `ArrayList` and `Arrays` imported next to `List`.

The helper keeps what the old inline code did. It merges stderr into stdout, so usage text on either stream is caught. It reads everything before `waitFor`, so the child cannot block on a full pipe. It carries the original comments explaining both.

The exit-status assertion lives in `launch` and takes the joined arguments plus the output as its message. A failing case then names itself. With six child JVMs, "expected 255 but was 1" alone would not say which one broke. The `startsWith` assertion in the loop gets the same prefix for the same reason.

Some concrete cases show what changes. Under the present lines, "truncate <dir>/dst.odb" with no class name is never run, so a crash or a silent success passes unnoticed. Under the new lines it must exit with 255, its output must begin with "Usages:", and `dst.odb` must not exist afterwards. Likewise "shrink <dir>/missing.odb" is never run today. Now it must throw `px` with the message "БД <dir>/missing.odb не найдена", and the file must still be absent.

The header comment says the usage test starts "a separate JVM". That is no longer accurate with one child per malformed line, so I reword it to say a separate JVM is started for each. The reason stays the same: the test asserts on the process exit status.

No existing assertion is loosened. "check" without a path is still one of the usage cases with the same 255 and "Usages:" expectations. The original missing-file and unknown-schema assertions stay untouched.

@@ -3,8 +3,8 @@
  * directory, then checks the results. Each test builds its data through DatabaseAdminFactory
  * handles and calls Utils.main through run, which captures everything printed so the report can be
  * asserted on. It then reopens the files to confirm what check, copy, shrink and truncate left
- * behind. The usage test starts a separate JVM instead, because it asserts on the process exit
- * status.
+ * behind. The usage test starts a separate JVM for each malformed command line instead, because it
+ * asserts on the process exit status.
  */
 package com.velnovio;
 
@@ -19,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -77,6 +79,9 @@
         assertEquals(3, copy.count(new pU(SystemProperty.class, null, true)));
         assertEquals("changed19", properties(copy, "p1").get(0).value);
         copy.c();
+        // Copying only reads the source, so checking it again must still report all three objects.
+        report = run("check", src);
+        assertTrue(report.contains(SystemProperty.class.getName() + ": 3"), report);
 
         // The size is taken before shrinking. Afterwards the original handle re-reads the file to
         // show that shrinking kept every object and the latest value.
@@ -87,6 +92,10 @@
         assertEquals("changed19", properties(db, "p1").get(0).value);
         assertEquals(3, db.count(new pU(SystemProperty.class, null, true)));
         db.c();
+
+        // Shrinking must not change what check reports either.
+        report = run("check", src);
+        assertTrue(report.contains(SystemProperty.class.getName() + ": 3"), report);
 
         // Truncating the copy by class name must leave zero objects of that class, which the
         // still-existing copy handle then reads back.
@@ -94,6 +103,11 @@
         copy.b();
         assertEquals(0, copy.count(new pU(SystemProperty.class, null, true)));
         copy.c();
+        // Truncating the copy must not reach into the source it was copied from.
+        db.b();
+        assertEquals(3, db.count(new pU(SystemProperty.class, null, true)));
+        assertEquals("changed19", properties(db, "p1").get(0).value);
+        db.c();
     }
 
     @Test
@@ -118,19 +132,61 @@
     }
 
     @Test
+    void everyCommandReportsAMissingFile() throws Exception {
+        String missing = dir.resolve("missing.odb").toString();
+        String dst = dir.resolve("dst.odb").toString();
+        String name = SystemProperty.class.getName();
+        // check is covered above; shrink, truncate and copy must report a missing database with the
+        // same text, and none of them may create it, or the destination of a copy, on the way.
+        String expected = "БД " + missing + " не найдена";
+        assertEquals(expected, assertThrows(px.class, () -> run("shrink", missing)).getMessage());
+        assertEquals(expected, assertThrows(px.class, () -> run("truncate", missing, name)).getMessage());
+        assertEquals(expected, assertThrows(px.class, () -> run("copy", missing, dst, name)).getMessage());
+        assertFalse(new File(missing).exists());
+        assertFalse(new File(dst).exists());
+    }
+
+    @Test
+    void anUnknownSchemaLeavesBothFilesAlone() throws Exception {
+        String src = dir.resolve("src.odb").toString();
+        String dst = dir.resolve("dst.odb").toString();
+        // Unlike the empty source above, this one holds objects, so a failed truncate or copy has
+        // something it could wrongly remove or carry over.
+        pw db = fill(src);
+        String expected = "Схема no.Such не найдена в БД " + src;
+        assertEquals(expected, assertThrows(px.class, () -> run("truncate", src, "no.Such")).getMessage());
+        assertEquals(expected, assertThrows(px.class, () -> run("copy", src, dst, "no.Such")).getMessage());
+        assertFalse(new File(dst).exists());
+        db.b();
+        assertEquals(3, db.count(new pU(SystemProperty.class, null, true)));
+        assertEquals("v1", properties(db, "p1").get(0).value);
+        db.c();
+        String report = run("check", src);
+        assertTrue(report.contains(SystemProperty.class.getName() + ": 3"), report);
+    }
+
+    @Test
     void wrongArgumentsPrintUsage() throws Exception {
-        // The launcher of the running JDK plus the test classpath lets the child process load
-        // Utils and everything it depends on.
-        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        // "check" with no file path is one argument short, because the earlier test shows check
-        // takes a path. Merging stderr into stdout captures the usage text whichever stream it
-        // goes to.
-        Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), Utils.class.getName(), "check")
-                .redirectErrorStream(true).start();
-        // All output is read before waitFor, so the child cannot stall on a full pipe buffer.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(255, p.waitFor());
-        assertTrue(out.startsWith("Usages:"), out);
+        String src = dir.resolve("src.odb").toString();
+        String dst = dir.resolve("dst.odb").toString();
+        // No arguments, an unknown command, and each command one argument short of what the tests
+        // above pass it. The paths are absolute and inside the temporary directory, so a command
+        // that wrongly went ahead would leave its traces where the checks below look.
+        String[][] cases = {
+                {},
+                {"frobnicate", src},
+                {"check"},
+                {"shrink"},
+                {"copy", src, dst},
+                {"truncate", dst},
+        };
+        for (String[] args : cases) {
+            String out = launch(args);
+            // The command line is put in front of the output, so a failure names the case.
+            assertTrue(out.startsWith("Usages:"), String.join(" ", args) + ": " + out);
+        }
+        assertFalse(new File(src).exists());
+        assertFalse(new File(dst).exists());
     }
 
     /**
@@ -141,6 +197,23 @@
         pU query = new pU(SystemProperty.class, "name == {0}", true);
         query.bind(0, name);
         return db.select(query);
+    }
+
+    /**
+     * Creates path with the three properties p0..p2 holding v0..v2 and returns the handle, so the
+     * caller can read the file back after running a command on it.
+     */
+    private static pw fill(String path) throws Exception {
+        pw db = DatabaseAdminFactory.getDatabase(path);
+        db.b();
+        for (int i = 0; i < 3; i++) {
+            SystemProperty p = new SystemProperty();
+            p.name = "p" + i;
+            p.value = "v" + i;
+            db.insert(p);
+        }
+        db.c();
+        return db;
     }
 
     private static String run(String... args) throws Exception {
@@ -156,4 +229,23 @@
         }
         return out.toString(StandardCharsets.UTF_8);
     }
+
+    /**
+     * Runs Utils with args in a child JVM, asserts that it exits with status 255 and returns what it
+     * printed on either stream.
+     */
+    private static String launch(String... args) throws Exception {
+        // The launcher of the running JDK plus the test classpath lets the child process load
+        // Utils and everything it depends on.
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        List<String> command = new ArrayList<>(
+                List.of(java, "-cp", System.getProperty("java.class.path"), Utils.class.getName()));
+        command.addAll(Arrays.asList(args));
+        // Merging stderr into stdout captures the usage text whichever stream it goes to.
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // All output is read before waitFor, so the child cannot stall on a full pipe buffer.
+        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(255, p.waitFor(), String.join(" ", args) + ": " + out);
+        return out;
+    }
 }
